Flag changes on disk can get lost. An observer misses a write that lands while it is still receiving its initial value, and keeps the old value until the next write. Two threads storing new flags at once can leave one key unrecorded, so `clear` never removes it. A write overlapping `clear` can be half undone.

Every write should reach current observers, and `clear` should cover every stored flag, whichever threads are involved. An observer may see the current value repeated. A flag set from inside an observer may be announced once the current emission finishes.

The first loss is in `observeFlag`. `startWith(Observable.just(key))` is a concatenation: it emits `key` first, lets the whole chain below handle it, and only then subscribes to `flagUpdate`. A `PublishSubject` replays nothing, so a key emitted before that subscription is gone for this observer. The window covers the `contains` check, the read in `map`, and everything the observer does with its first value.

No second thread is needed to hit this. Suppose `"dark_mode"` is stored as `false`, and an observer reacts to its first value by calling `setFlagAndNotify("dark_mode", true)`. Under the present lines the preference becomes `true` and the key is emitted, but this chain is not subscribed yet, so the observer has received only `false`. With the subject subscribed first, the same observer receives `false` and then `true`.

I therefore want `flagUpdate.mergeWith(Observable.just(key))`. `mergeWith` subscribes to its receiver before its argument, so the subject is already connected when the initial key goes out. If a key arrives while the initial one is still being handled, merge queues it and emits it afterwards. The value is read in `map`, below the merge, so the queued key leads to a fresh read and cannot deliver an old value late.

The cost is a possible repeat. If a write lands just after the subject is connected and just before the initial key is emitted, both keys lead to a read, and both reads can return the same new value. I accept that, because a repeated current value is much less harmful than a missing one. I do not add `distinctUntilChanged`, since today two writes of the same value produce two emissions and a caller may depend on that.

The second loss is in the recorded set. `updateStoredFlags` reads the set, copies it, adds a key and writes the whole copy back, with nothing to stop another writer in between. Say the set holds `"a"` and two threads store `"b"` and `"c"`. Both read a set with only `"a"`; one writes `"a"` and `"b"`, then the other writes `"a"` and `"c"`. The value of `"b"` is stored but its key is not recorded, so `clear` removes `"a"` and `"c"` and leaves `"b"` behind. When the two calls run one after the other, the set ends as `"a"`, `"b"`, `"c"` and `clear` reaches all three.

`clear` has to take part in the same exclusion. It reads the set once and then removes key by key, so a thread that stores a new flag and then an already recorded one during that loop can keep the first and lose the second, a result that no sequential order of the calls gives. A single private lock around the value write plus the set update, and around the whole of `clear`, rules this out. A concurrent set type would not help, because the set lives in preferences and is replaced as a whole.

Notification must stay outside the lock. Observers run synchronously inside `onNext`, and an observer that waits for another thread which is itself writing a flag would deadlock if the lock were held. Emitting after the lock is released still happens after the write, so an observer reads the written value, or whatever a later write or `clear` has left there. I adjust the comment in `setFlagAndNotify` accordingly.

With emission outside the lock, two threads can call `onNext` at the same time. That is already possible today, and a plain `PublishSubject` does not allow it; merge also expects each of its sources to emit serially. `toSerialized()` on the subject covers this. Its visible effect is that a key emitted while another emission is running is queued and delivered by the thread already emitting, so a flag set inside an observer may be announced after `setFlagAndNotify` has returned. Today such a nested call goes straight through to the subscribed observers.

Some things stay as they are. `clear` emits no key today and still emits none, and it leaves the recorded set itself in place. The filter still drops other keys and absent ones, so a never-stored flag emits nothing. A `clear` that falls between the `contains` check and the read can probably still make an observer see its default; no write is lost there, so I leave it. `DefaultFlagsRepository` calls `setFlagAndNotify`, `observeFlag`, `contains` and `clear`, and all their signatures are unchanged.

The most useful test is the single-threaded one: store `false`, subscribe with an observer that writes `true` on the first value, and expect `false` then `true`. A second test can start several threads that each store a different new key, wait for them, call `clear`, and check that `contains` is false for every key. A third should confirm that subscribing to a stored flag with no concurrent write still gives exactly one value, and that an absent flag gives none.

@@ -4,6 +4,9 @@
  * SP_STORED_FLAGS_KEY, then emits the key. Observers reread the stored value when their key
  * arrives. clear walks that recorded set, so it removes only keys written through
  * setFlagAndNotify.
+ *
+ * Writes and clears may come from any thread. They run one at a time under storedFlagsLock. Keys
+ * are emitted one at a time too, but outside that lock.
  */
 package com.zendemex.flag.internal.datasource
 
@@ -15,26 +18,42 @@
 internal class DiskFlagsDataSource(
     private val sharedPrefsHelper: SharedPrefsHelper
 ) {
-    private val flagUpdate = PublishSubject.create<String>()
+    /**
+     * Serialized, because flags may be set from several threads at once and a plain PublishSubject
+     * does not allow concurrent onNext calls.
+     */
+    private val flagUpdate = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Held while flag values and the set of recorded keys change together. Never held while
+     * observers are notified, since they run arbitrary code.
+     */
+    private val storedFlagsLock = Any()
 
     fun setFlagAndNotify(key: String, value: Any) {
         Timber.d("Updating value of persistent flag '$key' to $value")
-        putTypedValue(key, value)
-        updateStoredFlags(key)
+        synchronized(storedFlagsLock) {
+            putTypedValue(key, value)
+            updateStoredFlags(key)
+        }
         // The key is emitted last, so an observer reading on that emission sees the value just
-        // written.
+        // written, or the result of a later write or clear.
         notifyFlagChanged(key)
     }
 
     /**
-     * Starting with the key itself emits the stored value at subscribe time. Keys of other flags,
+     * Merging in the key itself emits the stored value at subscribe time. Keys of other flags,
      * and keys absent from preferences, are filtered out, so a never-stored flag emits nothing
      * here.
+     *
+     * mergeWith subscribes to flagUpdate before it emits the initial key, so a write made while
+     * the initial value is being delivered is not missed. A write landing just before the initial
+     * key may cause the same value to be emitted twice.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> observeFlag(key: String, default: T): Observable<T> =
         flagUpdate
-            .startWith(Observable.just(key))
+            .mergeWith(Observable.just(key))
             .filter { it == key && contains(it) }
             .map { getTypedValue(key, default) as T }
 
@@ -42,10 +61,13 @@
         sharedPrefsHelper.contains(key)
 
     fun clear() {
-        val storedFlagsKeys = sharedPrefsHelper.getStringSet(SP_STORED_FLAGS_KEY)
+        // Locked as a whole, so a concurrent write lands entirely before or after the clear.
+        synchronized(storedFlagsLock) {
+            val storedFlagsKeys = sharedPrefsHelper.getStringSet(SP_STORED_FLAGS_KEY)
 
-        for (key in storedFlagsKeys) {
-            sharedPrefsHelper.remove(key)
+            for (key in storedFlagsKeys) {
+                sharedPrefsHelper.remove(key)
+            }
         }
     }
 
@@ -71,6 +93,8 @@
     private fun updateStoredFlags(key: String) {
         val storedFlags = sharedPrefsHelper.getStringSet(SP_STORED_FLAGS_KEY)
         if (!storedFlags.contains(key)) {
+            // The whole set is written back, so the caller must hold storedFlagsLock. Otherwise a
+            // key recorded by another thread since the read above would be dropped.
             val updatedStoredFlags = storedFlags.toMutableSet()
             updatedStoredFlags.add(key)
             sharedPrefsHelper.putStringSet(SP_STORED_FLAGS_KEY, updatedStoredFlags)
